The sourcing request detail carries a delivery address split into province, city, district, area and a street part, plus short names for each region. Nothing turns these into the one readable line a detail screen needs. Every screen that shows the address has to stitch the pieces together itself, skip empty ones, decide between full and short names, and cope with a response that has no address at all. I want the detail response to give the delivery address as a single display line, in either full or short region names, with empty parts and repeated region names left out.

Today the response body holds the delivery address as a nested MemberAddressDto. That object is a plain bag of public strings: province, city, district, area and address, and a parallel set of provinceAbbName, cityAbbName, districtAbbName and areaAbbName, plus country and countryAbbName. It has no behaviour. The body's own address field can be null when the server sends no address. Both detail activities read res.respBody.address into a local MemberAddressDto, so each of them probably builds the visible text from the parts by hand. That is the gap: the knowledge of how these fields form one address lives in whichever screen happens to show it, not in the type that owns the fields.

The fix belongs in MemberAddressDto itself, because only it knows which fields are regions, which are short names and which is the street part. I will give it a method that takes a flag for short names and returns one joined string. The body also gets a small method that forwards to it and returns an empty string when address is null. Then a screen can set a TextView from respBody in one call without its own null check. I keep both, because a screen that already holds the DTO, like the local shipAdress, can call the DTO directly.

I chose this order: province, city, district, area, then the street part. Chinese addresses are written from the largest region to the smallest, with no separator between parts, so I add no separator. I leave country out. Deliveries inside one country do not repeat it, and the field's meaning next to the others is not certain enough to guess where it belongs. Every part is trimmed, and a part that is null or only whitespace is skipped. Neither the server nor old saved addresses can be trusted to fill area or every short name.

The short-name flag falls back per region. If abbreviated is true and provinceAbbName is filled, it is used. If cityAbbName is empty, the full city name is used instead of dropping the city. Dropping a region only because its short form is missing would give a wrong-looking address. The street part has no short form and is always used as it is.

One real edge case is a municipality, where province and city often carry the same name. Joining them blindly doubles it. While joining, I remember the last part I appended and skip the next part when it is equal after trimming. This only removes neighbours that are identical. Two different regions that share a prefix still both appear, and the street part is never dropped unless it literally repeats the region before it.

For an example, take province "广东省", provinceAbbName "广东", city "深圳市" with an empty cityAbbName, district "南山区", area empty, and address "科技园1号". There is no joined form today, so a caller gets nothing unless it writes its own code. With the new method and abbreviated false, the result is "广东省深圳市南山区科技园1号". With abbreviated true, it is "广东深圳市南山区科技园1号": the province uses its short name and the city falls back to its full one. For a second example, take province "北京市", city "北京市", district "朝阳区", and address "建国路1号". The result is "北京市朝阳区建国路1号", with the city skipped as a repeat. If respBody.address is null, the body's method returns "".

I considered formatting in the activities with a shared utility instead. But the field names and their pairing with the short names are properties of this DTO, and SourceProgressRes already reuses nested types from this class, so the DTO is the natural home. Every existing field keeps its name, type and meaning. The methods only read, so parsing by the HTTP client and the reads in ForDetailActivity and ForModifyDetailActivity behave as before. The helper for picking names is private and static, which the static nested class allows, so no new surface appears beyond the two public methods.

Some comments need to follow the change. The header comment of the file should say that the body can render the address as one line. The javadoc on the body's address field should say that it may be null and point to the new method. The DTO's own address field should be marked as the street part only, without regions. Otherwise a reader might think it already holds the full address and pass it to the screen directly.

A test should pin down several cases. With everything filled, the joined order is as above. Empty and whitespace-only parts disappear. abbreviated true prefers a filled short name and falls back to the full name per region. Identical neighbouring parts collapse to one. An all-empty DTO gives "", and a body whose address is null gives "" rather than throwing. It should also check that the street part is appended as it comes, apart from trimming, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Detail response for one sourcing request: the body repeats the request's title, contacts,
  * budget, status and skus, and adds the delivery address and a history of plan steps; a separate
- * head carries the response code and messages.
+ * head carries the response code and messages. The body can also render the delivery address as a
+ * single line for display.
  */
 package com.example.perfect_app.bean;
 
@@ -37,7 +38,8 @@
         public String status; //状态 1:申请中 2:成功 3:失败 4:进行中 5：完成 6：废弃
         /**
          * The simple name resolves to the MemberAddressDto nested below, which shadows any
-         * same-named class in the package.
+         * same-named class in the package. May be null when the request has no delivery address;
+         * use getAddressText to show it as one line.
          */
         public MemberAddressDto address;
         public String sourcingShopEndTime;// 活动时间
@@ -47,6 +49,19 @@
          */
         public List<ForShopReq.SourcingShopOrderSku> skus;
         public List<SourcingPlan> history;// 代采计划
+
+        /**
+         * Delivery address as one line, regions from province down to the street part, for showing
+         * in the detail screen. Returns an empty string when no address came with the response.
+         *
+         * @param abbreviated use the short region names where the server sent them
+         */
+        public String getAddressText(boolean abbreviated) {
+            if (address == null) {
+                return "";
+            }
+            return address.getFullAddress(abbreviated);
+        }
 
         public static class SourcingPlan {
 
@@ -65,7 +80,7 @@
             public String addressIdStr;// 用户地址id展示用
             public String contextName;// 姓名
 
-            public String address;
+            public String address;// 详细地址（街道、门牌），不含省市区
             public String area;
             public String city;
             public String country;
@@ -80,6 +95,45 @@
             public String districtAbbName;
             public String areaAbbName;
 
+            /**
+             * Joins province, city, district, area and the street part into one line, skipping parts
+             * that are empty and a part that repeats the one before it. Country is left out, as
+             * deliveries do not repeat it.
+             *
+             * @param abbreviated prefer the *AbbName fields, falling back to the full name of a
+             *                    region whose short name is empty
+             */
+            public String getFullAddress(boolean abbreviated) {
+                String[] parts = {
+                        pickName(province, provinceAbbName, abbreviated),
+                        pickName(city, cityAbbName, abbreviated),
+                        pickName(district, districtAbbName, abbreviated),
+                        pickName(area, areaAbbName, abbreviated),
+                        address
+                };
+                StringBuilder sb = new StringBuilder();
+                String last = null;
+                for (String part : parts) {
+                    if (part == null || part.trim().length() == 0) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.equals(last)) {
+                        continue;// e.g. a municipality sent as both province and city
+                    }
+                    sb.append(trimmed);
+                    last = trimmed;
+                }
+                return sb.toString();
+            }
+
+            private static String pickName(String fullName, String abbName, boolean abbreviated) {
+                if (abbreviated && abbName != null && abbName.trim().length() > 0) {
+                    return abbName;
+                }
+                return fullName;
+            }
+
         }
     }
 }
